Expanding or collapsing an order item's part list is not tied to the item. When rows scroll and holders are reused, another item can appear expanded or collapsed because an earlier row was toggled. Scrolling back can also lose the choice the user made. Each item should keep its own state, and items never toggled should keep the layout's initial look.

Today the show and hide icons of each row only flip visibilities on the holder's own views: `mIvShow` makes `mIvHide` and `mRecyclerView` visible, and `mIvHide` does the reverse. Nothing in `onBindViewHolder` sets these three views. A holder that is recycled and bound to a different `OrderItemsBean` therefore keeps whatever state its views last had. If the user expands row 0 and scrolls, the holder that comes back for row 5 shows row 5's parts expanded, even though nobody touched row 5. When row 0 scrolls back in, it lands in some other holder and may look collapsed. The existing comment even records this as how it behaves. The fix belongs here because the adapter is the only place that knows which item a holder is showing.

I want to remember the state per item and apply it on every bind. I key it by the item object itself, using an `IdentityHashMap`. A key by position would move the state onto the wrong item whenever the list shifts, and the fragment calls `setData` with several different lists. A `HashMap` would depend on `equals` and `hashCode` of the bean, which is probably not written with this in mind. When `setData` brings new bean objects, they simply have no entry and fall back to the default. That is right for fresh data. I do not clear the map in `setData`, because the fragment may pass the same beans again after a change. Stale entries only cost a few references.

I also don't want to guess the default from here. The layout file decides whether a fresh row starts expanded. So each holder records, right after `ButterKnife.bind`, whether its nested `mRecyclerView` is visible. Binding uses that as the state for items the user has never toggled. The clicks now store `true` or `false` for their captured `serviceInfoBean`. They then call one helper that sets all three visibilities together, so the bind path and the click path cannot drift apart. A side effect is that the first bind sets both icons consistently with the list's visibility. That probably matches the layout already.

Take two cases. Suppose the layout starts collapsed, the user expands row 0, and its holder is reused for row 5. At present row 5 shows its parts with `mIvHide` visible. With the per-item state, row 5 has no entry, so it is shown collapsed with `mIvShow` visible. Row 0, rebound into any holder, looks up `true` and is shown expanded. If the user collapses row 2 and data is refreshed through `setData` with the same bean objects, row 2 stays collapsed after `notifyDataSetChanged`.

A test should expand one item, scroll until its holder is reused, and check that the reused row keeps the layout's initial visibility. It should then scroll back and check that the toggled item is still expanded. The existing test that clicks `mTvAddWirker` on the holder at position 0 is unaffected.

@@ -39,7 +39,9 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectProjectAdapter extends BaseAdapter<SelectProjectAdapter.ViewHolder> {
 
@@ -175,17 +177,17 @@
             viewHolder.mTvPrice.setText("¥ " + serviceInfoBean.getStandPrice() + "\t\t\t X" + serviceInfoBean.getCounts());
         }
 
-        // The expanded or collapsed state lives only in these views' visibility and is not set
-        // during binding, so a reused holder keeps the state its views last had.
+        // The expanded or collapsed state is remembered per item, so a reused holder shows the
+        // state of the item it is bound to. Items never toggled follow the layout's initial state.
+        Boolean expanded = mExpandedStates.get(serviceInfoBean);
+        applyExpanded(viewHolder, expanded != null ? expanded : viewHolder.mDefaultExpanded);
         viewHolder.mIvShow.setOnClickListener(v -> {
-            viewHolder.mIvHide.setVisibility(View.VISIBLE);
-            viewHolder.mIvShow.setVisibility(View.GONE);
-            viewHolder.mRecyclerView.setVisibility(View.VISIBLE);
+            mExpandedStates.put(serviceInfoBean, true);
+            applyExpanded(viewHolder, true);
         });
         viewHolder.mIvHide.setOnClickListener(v -> {
-            viewHolder.mIvShow.setVisibility(View.VISIBLE);
-            viewHolder.mIvHide.setVisibility(View.GONE);
-            viewHolder.mRecyclerView.setVisibility(View.GONE);
+            mExpandedStates.put(serviceInfoBean, false);
+            applyExpanded(viewHolder, false);
         });
         // A new part adapter is made on every bind, so nested callbacks always refer to this row's
         // position and parts.
@@ -479,12 +481,33 @@
         @BindView(R.id.mIvEditProject)
         public ImageView mIvEditProject;
 
+        /**
+         * Whether the freshly inflated layout shows the nested part list.
+         */
+        public final boolean mDefaultExpanded;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The nested layout manager is set once per holder, not on every bind.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        }
+            mDefaultExpanded = mRecyclerView.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Expanded state chosen by the user for each item, keyed by the item object itself rather
+     * than its row, so it stays with the item when rows shift or holders are reused.
+     */
+    private final Map<ServiceInfoBean.OrderItemsBean, Boolean> mExpandedStates = new IdentityHashMap<>();
+
+    /**
+     * Shows or hides the nested part list and switches which of the two toggle icons is visible.
+     */
+    private void applyExpanded(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.mIvHide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.mIvShow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        viewHolder.mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
